Several checks for the personal tab can credit a button with something it did not do. A button that opens two screens passes, and one that opens none ends in a bare null pointer error. When the app is current, a message or dialog from the shell's own start-up check can be confused with the button's answer, or come too late to be seen. The button's second offer is accepted without checking what it offers. Each check should judge only what its own click caused and say plainly what went wrong, so a broken button cannot pass unnoticed.

The helper started promises the intent that a click started, but it only performs the click and takes the next recorded start. Recorded starts come out oldest first, so the helper really returns whatever has waited longest. If something was started before the click, that is what the caller gets. If the click starts two screens, the second stays behind and is either blamed on the next button or, after the last click of a test, never looked at.

Take btn_maxcard, the last click in the header test, and suppose it opens BarcodeCard and then a second screen by mistake. Today the helper returns the first intent, the class name matches and the test is green. With the new helper the same click fails with "btn_maxcard starts a second activity". If the button opens nothing, today's line calls getComponent on null and dies with a NullPointerException; the new one says "btn_maxcard starts nothing".

For leftovers from before the click I have two choices: clear them silently, or insist that there are none. Clearing is tempting, since the offer test already uses clearNextStartedActivities, but it would loosen the helper. At present a tab that launches some screen on its own gets caught, if clumsily, because the wrong class name comes back. So I assert that nothing is waiting, and name the view about to be clicked in the message.

That stricter precondition should not upset the existing tests. If an older start were waiting before any of these clicks, the helper would already be returning it and the class name comparison would already disagree. The one new demand on the screens is that a click opens exactly one of them, which is what these tests mean to say. If one of the last clicks does open two, that is a finding and not a fault of the helper.

Five callers follow the click with the same chain of getComponent and getClassName. An intent without a component, such as a plain view intent, would again end in a null pointer there. I put the comparison into assertOpens, which checks for the component first and returns the intent, so the home page case can go on reading KEY_USER_ID from it. The rating button keeps using started directly, because it expects an action and a link, not a named screen. The parameter is a plain Class<?>, as only the name is compared.

The same confusion exists in the update check. meTab builds the shell, and building the shell checks for updates by itself. The test then clicks btn_update at once and waits for any toast at all. If the start-up check were to show "当前已是最新版" while the button did nothing, the wait would end on that toast, the text would match and the test would pass with a dead button.

Whether the start-up check shows a toast when the app is current is something I still have to check, so I do not assert either way. Instead the test lets that check finish, discards the toasts recorded so far with ShadowToast.reset, and only then clicks. With the dead button above, the wait now finds no toast from the click, and the test can no longer go green on the start-up answer.

The end of that test has a timing gap as well. It asserts that there is no dialog immediately after the first toast is found, so a dialog arriving a moment later is missed. Waiting once more before the assertion closes this. I deliberately leave dialogs alone when I discard the toasts: the final assertion then covers both the start-up check and the button, and an offer made by either of them to a current app still fails the test.

The wait itself already exists in the offer test as a one-second sleep followed by idling the main looper, written out twice. Since the update check now needs it twice more, I give it the name settle and use it in all these places. The length and the order stay as they are. waitFor is not a substitute here, because it needs something to wait for, and these places are about something that must not happen. A fixed second remains a compromise: an answer slower than that is still missed. The price is about two more seconds for the update check.

In the offer test the quiet start is already established before the button is clicked, so the dialog found afterwards does belong to the click. What is missing is any look at it: the code waits for a non-null dialog and presses its positive button. A different question, say an error with a retry button, would be accepted just as readily. I compare its title with "发现新版本，是否更新？", the wording expected of the start-up offer. The button probably goes through the same offer, and the comment that it asks again says as much, but this is the one new expectation I want to confirm when the test runs.

After that, the accepting half keeps its sequence. Earlier starts are cleared, the positive button is pressed on the dialog just checked instead of on one looked up again, the progress dialog is awaited, and the same pause follows. Nothing about what the test expects of the download changes.

No application code is involved, and no existing expectation is dropped: every class name, the user id, the toast text and the absence of a dialog are still checked. The only new import is assertNotNull. The messages use the resource entry name of the view, because a bare numeric id in a failure tells the reader nothing. What the tests pin down afterwards is that one click opens one named screen, that the toast comes from the button, and that what the button offers is the update.

@@ -11,6 +11,7 @@
 import static com.obronix.login.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,37 @@
 	}
 
 	/**
-	 * Clicks the view and takes the intent it started.
+	 * Clicks the view and takes the one intent it started. Fails when something was started before
+	 * the click, as that would pass for the click's own intent, and when the click starts nothing
+	 * or more than one activity.
 	 */
 	private static Intent started(Activity a, int id) {
+		String view = a.getResources().getResourceEntryName(id);
+		assertNull("already started before the click on " + view, shadowOf(a).getNextStartedActivity());
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(view + " starts nothing", intent);
+		assertNull(view + " starts a second activity", shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks the view, checks that it opens the given screen and no other, and returns the intent.
+	 */
+	private static Intent assertOpens(Class<?> screen, Activity a, int id) {
+		Intent intent = started(a, id);
+		assertNotNull("no screen named in " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Gives work in the background a second to answer and runs the answer on the main looper. For
+	 * checks that something does not happen, where there is nothing to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,7 +109,7 @@
 		// Logged out, the header shows the logged-out text, hides personal_lin and leads to login.
 		assertEquals("未登录", text(out, R.id.me_name));
 		assertEquals(View.GONE, out.findViewById(R.id.personal_lin).getVisibility());
-		assertEquals(HuiHuiUserLoginActivity.class.getName(), started(out, R.id.btn_personal).getComponent().getClassName());
+		assertOpens(HuiHuiUserLoginActivity.class, out, R.id.btn_personal);
 
 		String name = freshName();
 		// Logs in through the login screen; a tab built afterwards shows the name.
@@ -90,12 +117,11 @@
 		HuiHuiPersonalActivity in = me();
 		assertEquals(name, text(in, R.id.me_name));
 		assertEquals(View.VISIBLE, in.findViewById(R.id.me_id).getVisibility());
-		assertEquals(HuiHuiUserInformationActivity.class.getName(), started(in, R.id.btn_personal).getComponent().getClassName());
-		Intent home = started(in, R.id.btn_homepage);
-		assertEquals(IndividualPage.class.getName(), home.getComponent().getClassName());
+		assertOpens(HuiHuiUserInformationActivity.class, in, R.id.btn_personal);
+		Intent home = assertOpens(IndividualPage.class, in, R.id.btn_homepage);
 		// The home page gets the user id under "KEY_USER_ID".
 		assertEquals(Config.getUserId(), home.getStringExtra("KEY_USER_ID"));
-		assertEquals(BarcodeCard.class.getName(), started(in, R.id.btn_maxcard).getComponent().getClassName());
+		assertOpens(BarcodeCard.class, in, R.id.btn_maxcard);
 	}
 
 	@Test
@@ -124,8 +150,7 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rating opens a VIEW intent on an http link.
 		assertTrue(rate.getData().toString().startsWith("http://"));
-		Intent about = started(me, R.id.btn_about);
-		assertEquals(AboutApp.class.getName(), about.getComponent().getClassName());
+		Intent about = assertOpens(AboutApp.class, me, R.id.btn_about);
 		AboutApp a = Robolectric.buildActivity(AboutApp.class, about).setup().get();
 		// AboutApp shows version 1.0 after its prefix.
 		assertEquals("慧汇1.0", text(a, R.id.app_version_name));
@@ -135,10 +160,16 @@
 	public void checksForAnUpdate() throws Exception {
 		// Uses meTab, because the update check runs with the shell as the tab's parent.
 		HuiHuiPersonalActivity me = meTab();
+		// The shell checks by itself at start. Lets that check finish and drops any toast of its
+		// own, so that the toast below can only be the button's answer.
+		settle();
+		ShadowToast.reset();
 		me.findViewById(R.id.btn_update).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
-		// When the app is current, there is a toast and no dialog.
+		// When the app is current, there is a toast and no dialog, neither from the start nor from
+		// the button, and none that follows the toast.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -157,21 +188,21 @@
 		// declined: the next start stays quiet, the button asks again
 		ShadowAlertDialog.reset();
 		HuiHuiPersonalActivity me = meTab();
-		// Gives a start-up check a second to answer and run on the main looper before checking
-		// that no dialog appeared.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lets a start-up check answer before checking that no dialog appeared.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		me.findViewById(R.id.btn_update).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The button must make the same offer, not just show any dialog.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否更新？", shadowOf(again).getTitle().toString());
 
 		// accepted: the package is fetched, but one not signed like the app is not installed
 		shadowOf(me).clearNextStartedActivities();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits until the download's progress dialog has closed.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(shadowOf(me).getNextStartedActivity());
 	}
 }
